The search screen only searches when the user presses the search icon or the keyboard's search action. On a TV box that means typing with the remote and then moving focus to the icon for every query. The screen should also search by itself once the user stops typing for a moment. It should ignore very short queries and not repeat a search for text that is already showing. Pressing the icon or the keyboard action must still search at once. It must not cause a second, duplicate search, and nothing may keep running after the screen is closed.

Today performSearch is the only way a search starts. It is reached from ClickHandler when the search icon is clicked and from EditorActionHandler when the keyboard's editor action fires. Inside, it switches on page and builds either a SeriesSearchLoader or a SearchLoader. Each case reads the query itself with searchEditText.getText().toString(). Nothing listens to the edit text while the user types. On a TV box the field takes focus in onCreate and the back icon is hidden, so the user types with the remote and then has to move focus to the icon, or find the IME action, before anything happens.

The change I want is a debounced search-as-you-type path beside the explicit one. The explicit path must behave exactly as now. It must run immediately, for any text, including a repeat of the previous query, because that is how a user retries. The new path waits for a pause after the last keystroke and then starts the same loader the explicit path would.

To avoid writing the switch twice, I split performSearch. The switch moves into a private startSearch(String query), and each case passes that query instead of reading the field again. performSearch keeps its public name and signature, because ClickHandler and EditorActionHandler call it. It reads the text and calls startSearch. The automatic path reads the text at the moment it fires and also calls startSearch. The loaders receive the same string in the same position as before, so for a given page and text the explicit path builds exactly the same loader and callback it builds today.

For the delay I use a Handler on the main looper, with one Runnable held in a field. A TextWatcher attached in onCreate calls scheduleAutoSearch from afterTextChanged. That method always removes the pending runnable first. It posts it again with AUTO_SEARCH_DELAY_MS of 600 only when the trimmed text is at least AUTO_SEARCH_MIN_LENGTH, which is 2, characters long. Each keystroke therefore pushes the search back, and only the pause after the last one triggers it.

I considered starting a search on every change without a delay. Every keystroke would then start a loader, and there is no way here to cancel one. A fixed Handler delay is the simplest approach that fits the file. It needs nothing beyond the Android framework the activity already runs on.

The minimum length compares the trimmed text, so typing a single space or letter never searches. The text handed to the loader is still the raw text, just as the explicit path passes it today. I do not want the two paths to send different strings for the same field content. Clearing the field removes any pending search and posts nothing. The results on screen then stay as they were instead of being replaced by an empty-string search. That seems the least surprising choice for a search box.

To avoid repeating a search, I keep lastQuery, the text last handed to startSearch by either path. The automatic runnable returns early when the current text equals lastQuery. For example, the user searches "bat", types "s" and then deletes it within the delay. The field is "bat" again and nothing reloads. The explicit path ignores lastQuery on purpose, so pressing the icon again still re-runs "bat". lastQuery is assigned at the top of startSearch, before the switch. For a page value that matches no case, nothing starts, and the next automatic run for the same text also does nothing, which is the same outcome.

The interaction between the two paths matters most. performSearch first removes the pending runnable, then starts its search. The test for this screen sets the text with setText and then fires onEditorAction with the search action. With a watcher attached, setText triggers afterTextChanged and posts a delayed search. The editor action then reaches performSearch, which cancels that post and runs one search immediately. Without the cancel there would still be only one loader, because the delayed run would find the text equal to lastQuery and return early. The test should pin down that one loader runs, and that the progress bar ends up GONE and stays there after the delay has passed.

page can be null when the intent carries no "page" extra. Switching on a null String throws NullPointerException, as the existing comment says. I keep that comment next to the switch in startSearch, where it still holds. The explicit path keeps that behaviour unchanged. But I do not want plain typing to be a new way to crash the screen. So the watcher is attached only when page is non-null. page is read from the intent earlier in onCreate than searchEditText is wired, so the check sees the final value. Pages that are non-null but unknown still get the watcher. Their automatic search falls through the switch and does nothing, exactly as an explicit search does today.

Closing the screen needs care. The back key calls finish() from onKeyDown, and the back icon probably does the same through ClickHandler. A runnable posted a moment earlier would otherwise fire after the activity is gone. It would then build a loader holding the dead activity. I override onDestroy to remove the runnable before calling super.onDestroy(). I declare it public final like the other overrides in the class. That is allowed when the inherited method is protected, and BaseActivity probably does not already make onDestroy final. That still has to be checked when building.

One residual risk remains. If the user pauses long enough for one automatic search to start, then types more and pauses again, two loaders can overlap. SearchCallback sets the adapter when each one finishes, so a slower older result could land last. I cannot guard against this from the activity without changing SearchCallback, which I am not touching. The debounce makes it far less likely than searching per keystroke. The explicit path already had this possibility with fast repeated clicks.

The rest of the class stays as it is. updateEmptyState, the grid setup, the landscape request and the focus request on TV boxes are not involved. The class header comment currently says searching happens through performSearch after onCreate has set things up. I extend it to mention the automatic search and the rule that an explicit search replaces a pending one. I document the two constants and lastQuery where they are declared, so the fields' meaning is clear without reading the watcher.

As a worked example on the "Movie" page: today, typing "alien" and waiting does nothing. Only a click starts new SearchLoader(this, false, "alien", new SearchCallback(this, 29)). Afterwards, typing "alien" starts that same loader 600 ms after the final "n". Intermediate texts like "a" get no post because they are shorter than 2. "al", "ali" and "alie" each get a post that the next keystroke cancels. A click on the icon during the pause cancels the post and starts the identical loader at once. When the delay would have expired, nothing further happens.

On the "Series" page with the text " x", the trimmed length is 1, so no automatic search is posted. A click still runs new SeriesSearchLoader(this, " x", new SearchCallback(this, 0)), as it does today.

Tests should cover these cases. Typing and waiting starts exactly one search. Typing below the minimum length starts none. Retyping the last searched text starts none. setText followed by the editor action starts one. Finishing with a search pending starts none.

@@ -3,7 +3,9 @@
  * text, showing results in a grid or an empty-state view in its place. onCreate locks landscape,
  * wires the views and hands this activity to click and editor-action handler objects, so those
  * handlers and SearchCallback reach it through the public fields. performSearch depends on
- * onCreate having set page and searchEditText first. updateEmptyState switches between the grid
+ * onCreate having set page and searchEditText first. Typing in the edit text also starts a search
+ * by itself after a short pause; an explicit performSearch replaces any such pending search, and
+ * closing the screen drops it. updateEmptyState switches between the grid
  * and the empty view, and onKeyDown maps the back and home keys.
  */
 package lantevik.streambox.activity;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +60,57 @@
      */
     public String page;
 
+    /**
+     * Pause after the last keystroke before an automatic search starts, and the shortest trimmed
+     * query that starts one. The search icon and the keyboard action still search at once for any
+     * text.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+    /** Query text last handed to startSearch by either path; null before the first search. */
+    private String lastQuery;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
     }
 
     public final void performSearch() {
+        // A search asked for by hand replaces any automatic one still waiting, so the same text is
+        // not searched twice.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        startSearch(searchEditText.getText().toString());
+    }
+
+    private void scheduleAutoSearch() {
+        // Every change pushes the pending search back; text that is too short, including an
+        // emptied field, only cancels it and leaves the current results on screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (searchEditText.getText().toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runAutoSearch() {
+        String query = searchEditText.getText().toString();
+        // Typing a character and deleting it again leaves the text that was searched last time,
+        // and that result is already on screen.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        lastQuery = query;
         // Switching on a String throws NullPointerException when page is null, and a value that
         // matches no case falls through with no loader started and no state change.
         switch (page) {
@@ -68,7 +119,7 @@
                 // the playlist flag and callback.
                 new SeriesSearchLoader(
                         this,
-                        searchEditText.getText().toString(), // search query
+                        query, // search query
                         new SearchCallback(this, 0)
                 ).execute();
                 break;
@@ -78,7 +129,7 @@
                 new SearchLoader(
                         this,
                         true, // is playlist
-                        searchEditText.getText().toString(), // search query
+                        query, // search query
                         new SearchCallback(this, 29)
                 ).execute();
                 break;
@@ -86,7 +137,7 @@
                 new SearchLoader(
                         this,
                         true, // is playlist
-                        searchEditText.getText().toString(), // search query
+                        query, // search query
                         new SearchCallback(this, 1)
                 ).execute();
                 break;
@@ -94,7 +145,7 @@
                 new SearchLoader(
                         this,
                         false, // not playlist
-                        searchEditText.getText().toString(), // search query
+                        query, // search query
                         new SearchCallback(this, 1)
                 ).execute();
                 break;
@@ -102,7 +153,7 @@
                 new SearchLoader(
                         this,
                         false, // not playlist
-                        searchEditText.getText().toString(), // search query
+                        query, // search query
                         new SearchCallback(this, 29)
                 ).execute();
                 break;
@@ -169,11 +220,37 @@
 
         searchEditText = findViewById(R.id.edt_search);
         searchEditText.setOnEditorActionListener(new EditorActionHandler(this, 7));
+        // Typing also searches once the user pauses. Without a page extra no watcher is attached,
+        // since the switch in startSearch would throw on a null page.
+        if (page != null) {
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleAutoSearch();
+                }
+            });
+        }
         // On a TV box the field takes focus at once, so the remote can start typing without first
         // moving to it.
         if (DeviceUtils.isTvBox(this)) {
             searchEditText.requestFocus();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An automatic search still waiting when the screen closes would otherwise start a loader
+        // for an activity that is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
